Downloading a third-party avatar treats any reply as an image. An error status page, or an empty reply, is saved as the avatar file and then uploaded and set as the user's avatar. Such downloads should fail instead, so a broken picture never replaces the user's avatar.

saveResponseToFile never looks at the HTTP status. It opens the avatar file and copies whatever the body holds, then returns the path. A 404 or 500 reply, which usually carries an HTML or JSON error body, is therefore written out as the image. handleDownloadSuccess then passes that path on to the upload, which labels it image/jpeg and stores it as the user's avatar. A 2xx reply with no body gets the same treatment: the loop writes nothing, the truncated zero-byte file is still returned as a success, and an empty object is uploaded.

I want both cases to reach the existing failure path by throwing an IOException from saveResponseToFile. The a(Exception) callback already turns that into listener.onFailure, and the caller treats it as a failed download. The status check uses response.isSuccessful() and runs before the FileOutputStream is opened. Opening the stream truncates the file, so failing before that point leaves the previous download untouched. The empty-body check has to happen after the copy. I keep a running total of the bytes written, matching my earlier chunk example (2048, 2048, 904 gives 5000). The check must sit outside the try-with-resources. If it threw inside, the catch would replace the exception with "Write File Error", so the return moves below the try as well. When the total is zero I delete the file, because it has already been truncated to nothing.

Two examples. A 404 with a 300-byte HTML body currently becomes a 300-byte avatar file that goes on to the upload. With the change it fails with "Download Failed: HTTP 404" and the file is never opened. A 204 or an empty 200 currently returns the path of a zero-byte file. With the change the file is deleted and the method fails with "Empty Image File". A normal 200 with image bytes still writes, flushes and returns avatarFilePath unchanged.

Tests should pin down three cases against a stubbed server: a non-2xx reply reaches onFailure and never uploads; an empty 2xx body reaches onFailure and leaves no file behind; a real image still reaches the upload with the same path.

@@ -483,6 +483,12 @@
                     }
 
                     public String saveResponseToFile(Response response) throws IOException {
+                        // A non-2xx reply carries an error page, not an image; it is refused before
+                        // the file is opened, so an earlier download is not truncated.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Download Failed: HTTP " + response.code());
+                        }
+                        long total = 0;
                         // Copies in 2048-byte chunks and writes only readLen bytes each time, e.g.
                         // a 5000-byte body is written as 2048, 2048, then 904.
                         byte[] buffer = new byte[2048];
@@ -496,17 +502,24 @@
                             int readLen;
                             while ((readLen = inputStream.read(buffer)) != -1) {
                                 writer.write(buffer, 0, readLen);
+                                total += readLen;
                             }
                             writer.flush();
-                            // Returns the path string; a(Object) casts its argument back to String
-                            // for handleDownloadSuccess.
-                            return avatarFilePath;
 
                         } catch (IOException e) {
                             // The caught exception is replaced by a new IOException with a fixed
                             // message, without the original as its cause.
                             throw new IOException("Write File Error");
                         }
+                        // An empty body leaves a zero-length file that must not be uploaded as
+                        // the avatar; checked outside the try so its message is kept.
+                        if (total == 0) {
+                            file.delete();
+                            throw new IOException("Empty Image File");
+                        }
+                        // Returns the path string; a(Object) casts its argument back to String
+                        // for handleDownloadSuccess.
+                        return avatarFilePath;
                     }
 
                     public void handleDownloadSuccess(String avatarLocalPath) {
